The XML parsing and entity conversion checks near the list and escaping cases use only tiny inputs, so code whose cost grows with the square of the input would still pass. Large list answers and long texts should be checked for correct results within a bounded time.

The list check here ends by giving parseListFromString an empty string and expecting no objects, and the entity check ends with one short sentence, "write &quot; or &apos; or &lt;", sent through convertXmlEntities and back. Both are good correctness checks, but they say nothing about cost. If the parser rescanned the answer from its start for every item, or the conversion rebuilt its whole result for every character, these inputs would still finish at once. Such a slowdown would only show on a large answer.

I want the guard to live in the tests, since that is where this file can help the hot path. I add one large case for each operation and give each a JUnit timeout of 20000 milliseconds. A fixed limit is blunt, so I choose sizes where linear work should finish well inside it and quadratic work probably does not. Comparing the elapsed times of two sizes would express growth more directly, but warm-up and machine load would make that ratio unreliable. I keep the large inputs in tests of their own, so the time limit does not cover the existing small cases.

For the list I build 20000 PatientAccess items with account ids WPR0 to WPR19999. The test expects exactly 20000 objects and WPR19999 at index 19999, so a fast parser that drops or reorders the tail still fails. For the text I repeat "a & <b> " 50000 times, which is 400000 characters. Escaping must give "a &amp; &lt;b&gt; " the same number of times, and unescaping must return the plain text. The expected strings are built independently of convertXmlEntities, so two errors that cancel out in a round trip are still caught.

The existing assertions stay as they are: the empty string still has to give 0 objects, and the short sentence still has to survive its round trip. What remains to be checked is that XmlUtils meets the limit on the slowest build machine. I expect it to, since the inputs are modest for linear work, but if it does not, the fix probably belongs in XmlUtils rather than in a looser limit.

@@ -40,6 +40,20 @@
         assertEquals(null, result.getExtras().get("Response"));
         // An empty string yields a container with no objects.
         assertEquals(0, XmlUtils.parseListFromString("", "PatientAccess", PatientAccess.class).getObjects().size());
+    }
+
+    @Test(timeout = 20000)
+    public void aLongListAnswerIsReadWholeAndInBoundedTime() {
+        // Long enough that rescanning the answer for every item would overrun the time limit.
+        StringBuilder xml = new StringBuilder("<Response><Accesses>");
+        for (int i = 0; i < 20000; i++) {
+            xml.append("<PatientAccess><AccountID>WPR").append(i).append("</AccountID></PatientAccess>");
+        }
+        xml.append("</Accesses></Response>");
+        DataContainer<PatientAccess> result =
+                XmlUtils.parseListFromString(xml.toString(), "PatientAccess", PatientAccess.class);
+        assertEquals(20000, result.getObjects().size());
+        assertEquals("WPR19999", result.getObjects().get(19999).getAccountId());
     }
 
     @Test
@@ -86,4 +100,13 @@
         // double quote, so decoding is not applied twice.
         assertEquals(shown, XmlUtils.convertXmlEntities(XmlUtils.convertXmlEntities(shown, false), true));
     }
+
+    @Test(timeout = 20000)
+    public void aLongTextIsConvertedBothWaysInBoundedTime() {
+        // Each pattern is repeated 50000 times, once per character of the blank array.
+        String plain = new String(new char[50000]).replace("\0", "a & <b> ");
+        String escaped = new String(new char[50000]).replace("\0", "a &amp; &lt;b&gt; ");
+        assertEquals(escaped, XmlUtils.convertXmlEntities(plain, false));
+        assertEquals(plain, XmlUtils.convertXmlEntities(escaped, true));
+    }
 }
